Extraction is all or nothing: every file entry in the archive is written out, and a caller who needs one document or one folder has to take the rest along with it. Let a caller say which entries to extract, either by exact entry name or by a folder name ending in a slash, which takes every file beneath that folder. Such a run should end by saying how many file entries it extracted out of how many it saw, and list each requested name that matched nothing, so a typo is noticed. Existing calls must keep extracting everything, with unchanged output.

The loop asks the stream for one entry after another and has a single reason to pass one over: it is a directory. Any other entry has its name printed with a leading dash and goes on to be written. Nothing in between asks whether the caller wants that file, and the two parameters of execute offer no obvious way to say so. The missing piece is a decision made per entry, plus a way to feed it from outside.

For the way in, I could give namesInputPath a new meaning, since it is already an array of strings. I reject that: anyone who passes something there today would suddenly get fewer files, or none, without changing their call. A third parameter on a second form of execute avoids this. The two-argument form stays with the same signature and passes null for the selection, and null means every file entry. That makes the old behaviour an explicit case of the new one.

Null and an empty array need to mean different things. An empty array probably comes from code that computed a list and found nothing to ask for, and unpacking the whole archive in response would be a surprise. So an empty selection extracts nothing and reports zero extracted. Only null stands for everything, and the comment above the new form says so, because a reader could reasonably guess the other way.

For matching I want two rules and no more. A name ending in a slash covers every entry whose name starts with it; any other name must equal the entry name exactly. The slash is already how zip archives mark a folder, and it is what isDirectory looks at, so it introduces no new notation. Requiring it also keeps a request for "doc/" from catching "docs/a.txt", which a bare prefix test on "doc" would do. Wildcards or case folding would be more flexible, but they bring questions about escaping that a small option does not need.

Take an archive with the entries "docs/", "docs/a.txt", "docs/b.txt" and "readme.txt". Under the present lines, the directory entry is skipped and the output shows "-docs/a.txt", "-docs/b.txt" and "-readme.txt", with all three files headed for the output folder. There is no argument that would make it stop at one. The two-argument call prints exactly those same three lines afterwards, since with a null selection the new test never rejects an entry and no report is printed.

Now the same archive with a selection of "docs/a.txt" and "notes.txt". The first entry past the directory matches and is extracted, so "-docs/a.txt" is printed. The other two are passed over without a dash line. After the last entry the run prints "Extracted 1 of 3 file entries" and then "No file entry for: notes.txt". With a selection of just "docs/", it prints two dash lines and then "Extracted 2 of 3 file entries", with no complaint. A selection of "docs" without the slash gives "Extracted 0 of 3 file entries" and names "docs" as unmatched, which points the caller at the missing slash.

The unmatched list matters as much as the filter. Without it, a misspelt name looks just like a successful run that happened to write little. To produce it I keep one boolean per requested name and set it when an entry is covered. The helper deliberately goes through the whole selection for each entry instead of returning at the first hit: if someone asks for both "docs/" and "docs/a.txt", the same file satisfies both, and stopping early would report the second as missing even though its file is on disk.

Passing over an entry is safe with a stream. The present code already does that for directories by going straight back to getNextEntry, which closes the current entry and moves past whatever data is left in it. Unselected files can take the same route, so nothing needs to be read by hand. The selection test belongs before the dash line, because that line says which files are being extracted and should not mention the ones that are not.

The position of the directory test has one consequence. Directory entries never reach the selection, so they neither count as file entries nor satisfy a request. If an archive holds "empty/" and nothing under it, asking for "empty/" reports that no file entry was found. That is accurate, because directory entries are not extracted on their own today either, and the wording "file entry" in the message is chosen to fit it.

The report sits inside the try block, after the loop. If the archive cannot be opened or reading fails part way, control goes to the catch and the stack trace is printed as now, with no report. I prefer this to a report after the catch, because a name not yet seen when reading broke off may well be further along in the archive, and calling it missing would be a guess. For the same reason the extracted count goes up only after the output file is closed, so it never counts a half-written file.

I considered leaving the loop as soon as every requested name had been matched. It would save some reading on large archives, but a folder request is never known to be finished until the end, and the total in the report would be wrong. Reading through to the end keeps one rule for all selections. The comments that speak of every file entry also have to change, both at the top of the file and above the loop, since that holds only without a selection.

Tests should pin down the two-argument call first: same files and same output as before, with no report line. Then come an exact name, a folder with its slash, the same folder without it, overlapping requests where neither is reported missing, an unknown name, and an empty array. The archive path is fixed, so a test probably has to place its own small archive there, which still has to be checked against how tests are run.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed numbers and times 441 rounds of an 11-step counting loop. It then runs a one-pass
- * exclusion filter into a local array and extracts every file entry of a zip archive into an
- * output folder. Only console output and the extracted files outlast the call.
+ * exclusion filter into a local array and extracts the file entries of a zip archive into an
+ * output folder, either all of them or only those a caller selects by name. Only console output
+ * and the extracted files outlast the call.
  */
 package app.arrays;
 
@@ -15,7 +16,19 @@
 
 public class ZipExtractor {
 
+    // Extracts every file entry of the archive.
     public static void execute(String[] namesInputPath, int[] debug)
+    {
+        execute(namesInputPath, debug, null);
+    }
+
+    /*
+     * Extracts only the file entries covered by selection and then prints a short report. An
+     * element ending in "/" covers every file below that folder, any other element covers the
+     * entry of exactly that name. A null selection extracts every file entry and prints no
+     * report, an empty one extracts nothing. The elements themselves must not be null.
+     */
+    public static void execute(String[] namesInputPath, int[] debug, String[] selection)
     {
 
         System.out.println(1091);
@@ -78,11 +91,19 @@
             final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
 
             final byte[] buffer = new byte[1024];
+            // matched[i] becomes true once a file entry is covered by selection[i]
+            final boolean[] matched = new boolean[selection == null ? 0 : selection.length];
+            int fileEntries = 0, extracted = 0;
             ZipEntry zipEntry;
-            // Extract every file entry of the archive below the output directory
+            // Extract the selected file entries of the archive below the output directory, or
+            // every file entry when there is no selection
             while(null != (zipEntry = zis.getNextEntry()))
             {
                 if (zipEntry.isDirectory())
+                    continue;
+                fileEntries++;
+                // The next getNextEntry call moves past the data of an entry that is not selected
+                if (selection != null && !markMatches(zipEntry.getName(), selection, matched))
                     continue;
                 System.out.println("-" + zipEntry.getName());
 
@@ -108,6 +129,12 @@
                 }
 
                 fos.close();
+                extracted++;
+            }
+
+            // Reached only when the whole archive was read, so an unmatched name is really absent
+            if (selection != null) {
+                printSelectionReport(selection, matched, extracted, fileEntries);
             }
         }catch(final FileNotFoundException e) {
             e.printStackTrace();
@@ -118,4 +145,37 @@
         }
 
     }
+
+    // Tells whether entryName is selected and marks every element of selection that covers it.
+    private static boolean markMatches(String entryName, String[] selection, boolean[] matched)
+    {
+        boolean selected = false;
+        // No early return: a file can be covered by its own name and by its folder at once
+        for (int i = 0; i < selection.length; i++) {
+            if (covers(selection[i], entryName)) {
+                matched[i] = true;
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean covers(String wanted, String entryName)
+    {
+        if (wanted.endsWith("/"))
+            return entryName.startsWith(wanted);
+        return entryName.equals(wanted);
+    }
+
+    // Prints how much was extracted, then each element of selection that covered no file entry.
+    private static void printSelectionReport(String[] selection, boolean[] matched,
+                                             int extracted, int fileEntries)
+    {
+        System.out.println("Extracted " + extracted + " of " + fileEntries + " file entries");
+        for (int i = 0; i < selection.length; i++) {
+            if (!matched[i]) {
+                System.out.println("No file entry for: " + selection[i]);
+            }
+        }
+    }
 }
